Deleting a quest from the quest editor and abandoning a quest from the quest details screen both happen on a single click, with no second step. Delete wipes the quest and its player progress, and sits right next to Clone. Abandon sits two slots from Complete. One misclick does something that cannot be undone from the menu. Both actions should first show a confirmation screen that summarises the quest and offers Confirm and Cancel. Cancel goes back to the screen the player came from and changes nothing. If the quest vanished while the screen was open, nothing should be deleted.

Today, a click on the Delete button in the quest editor runs the "delete" case in `click`. That case calls `plugin.service().deleteQuest(player, value)`, sends "Quest deleted." and reopens the quest list on page 1. The comment says so plainly: deletion takes effect on a single click, with no chat prompt in between. The button's own lore reads "Deletes progress for this quest.", so the action is also destructive for every player who had the quest. The "abandon" case is just as direct. It calls `abandonQuestResult`, shows the result, requests a save when it succeeded, and reopens details. Abandon lives at slot 42 of the details menu, Complete at 40 and Accept at 38, so the three buttons share one row.

The cause is that both destructive actions are bound straight to their buttons. Most other edits in this GUI go through a chat prompt. Delete and abandon do not. I want a confirmation step in between, built as a chest menu like the rest of the class rather than as a chat prompt. A chat prompt would close the inventory and hang on the `prompts` map. It would also accept any typed line as an answer, and "cancel" is the only word the prompt machinery already treats specially. A menu with a Confirm slot and a Cancel slot is harder to trigger by accident and fits the click-dispatch model the class already uses.

I add a new `MenuType`, `CONFIRM`, so the confirmation screen gets its own holder like every other menu. `handleClick` only checks that the holder is a `MenuHolder` and then looks the raw slot up in the action map. The new screen is therefore protected by the same cancellation as the others, with no change to `handleClick`.

The shared builder is a private `openConfirm`. It creates the holder with page 1 and the quest id, builds a 54-slot inventory with the given title, and puts a summary item in slot 13 with no action. It binds a red Confirm button in slot 29 and an arrow Cancel button in slot 33 through the existing `action` helper, so each slot's action entry and visible item stay in step. I keep the 54-slot size so the layout matches the other menus.

Two public entry points sit on top of it, `openAbandonConfirm` and `openDeleteConfirm`. I make them public like the other `open…` methods, because a command handler may want to route to them later. Each one looks the quest up first. If it is missing, it sends "Quest not found." and reopens the natural list: the board for abandon, the quest editor list for delete. The player is then not left staring at a stale inventory.

The delete summary reuses `editorLore(quest)` on a barrier icon, which gives the admin id, flags, rewards and validation status before they confirm. The abandon summary uses a short lore of id and objective count, not `questLore`. `questLore` ends with a click hint such as "Click to accept…", which would be misleading on a confirmation screen.

In `click`, the "abandon" type now only opens the abandon confirmation. The old body moves unchanged to a new "confirm-abandon" type: same service call, same colours, same `requestSave` on success, same reopening of details. The same goes for delete. "delete" opens the confirmation, and "confirm-delete" performs the deletion. Cancel needs a target in each flow, so I add two small routing types. "details" reopens the quest details and "edit" reopens the quest editor. I considered deriving the cancel target from the holder type instead. But the confirm holder has the same type for both flows, and a plain action string keeps `click` as a flat prefix dispatch. The existing "quest" type cannot serve here, because it routes by holder type and would try to accept the quest.

The confirmed delete looks the quest up once more before calling `deleteQuest`. The confirmation screen can stay open for any length of time, and another admin may delete the quest in between. In that case the player gets "Quest not found." and the list reopens on page 1. Previously the delete ran and reported success regardless. Either way the list reopens on page 1, so the existing comment that clone and delete both end on the first page still holds.

Here is the first example. A player on the details screen of an active quest means to click Complete at 40 but clicks 42. Today `abandonQuestResult` runs at once, the result message appears in yellow, a save is requested, and details reopen with the quest gone from their log. With the new lines the click opens "Abandon: <id>" with the quest book in slot 13. No service call has happened. Slot 33 returns them to details with the quest still active. Only slot 29 runs exactly what the old abandon did.

Here is the second example. An admin in "Edit Quest: mine_iron" clicks the barrier at 35. Today the quest and its progress are deleted immediately and the editor list reopens on page 1 with "Quest deleted.". With the new lines the screen titled "Delete Quest: mine_iron" opens, showing the editor lore. Clicking 29 deletes and shows the same message and page. Clicking 33 reopens the editor for mine_iron with nothing changed.

Some texts change because of this. The abandon button lore becomes "Stop tracking this quest after confirming." and the delete button lore says it asks first. I also fix the comments that became false: the "single click" note in the delete case and the note that abandon is the action that calls `requestSave`, which now belongs to confirm-abandon. Nothing else in `click` changes. The messages, colours and pages reached after a confirmed action are identical to today's.

For edge cases, confirm actions can only be reached through slots of a freshly built confirm holder, because action maps are per holder. A crafted "confirm-delete" cannot appear in any other menu. Closing the confirm inventory with Escape fires no click, so it cancels implicitly, as intended. Quest ids containing colons still survive, since `split(":", 2)` keeps everything after the first colon in the value.

A test should pin down four things. A click on "abandon" or "delete" must no longer call the service. The confirm actions must call exactly `abandonQuestResult` and `requestSave` on success, or `deleteQuest`. The cancel actions must reopen details or the editor without touching the service. And "confirm-delete" for an id that `quest` no longer returns must skip `deleteQuest` and still reopen the editor on page 1.

@@ -109,7 +109,7 @@
         holder.actions().put(40, "complete:" + quest.id());
         inventory.setItem(40, item(Material.NETHER_STAR, "&eComplete", List.of("&7Claim rewards when objectives are done.")));
         holder.actions().put(42, "abandon:" + quest.id());
-        inventory.setItem(42, item(Material.RED_DYE, "&cAbandon", List.of("&7Stop tracking this quest.")));
+        inventory.setItem(42, item(Material.RED_DYE, "&cAbandon", List.of("&7Stop tracking this quest after confirming.")));
         holder.actions().put(49, "board");
         inventory.setItem(49, item(Material.ARROW, "&7Back", List.of()));
         player.openInventory(inventory);
@@ -192,11 +192,65 @@
         action(inventory, holder, 31, "money:" + quest.id(), Material.GOLD_INGOT, "&aSet Money Reward", "&7Chat minor units.");
         action(inventory, holder, 32, "mmo:" + quest.id(), Material.EXPERIENCE_BOTTLE, "&aSet StormMMO XP",
                 "&7Chat: <skill> <xp>");
-        // Clone and delete both return to the first page of the quest list once they finish.
+        // Clone and a confirmed delete both return to the first page of the quest list once they
+        // finish; Delete itself only opens the confirmation screen.
         action(inventory, holder, 34, "clone:" + quest.id(), Material.MAP, "&bClone", "&7Enter a new quest id.");
-        action(inventory, holder, 35, "delete:" + quest.id(), Material.BARRIER, "&cDelete", "&7Deletes progress for this quest.");
+        action(inventory, holder, 35, "delete:" + quest.id(), Material.BARRIER, "&cDelete",
+                "&7Asks to confirm, then deletes progress for this quest.");
         holder.actions().put(49, "editor");
         inventory.setItem(49, item(Material.ARROW, "&7Back", List.of()));
+        player.openInventory(inventory);
+    }
+
+    public void openAbandonConfirm(final Player player, final String questId) {
+        final Optional<QuestDefinition> optionalQuest = plugin.service().quest(questId);
+        if (optionalQuest.isEmpty()) {
+            message(player, "&cQuest not found.");
+            openQuestBoard(player, 1);
+            return;
+        }
+        final QuestDefinition quest = optionalQuest.orElseThrow();
+        // The summary avoids questLore because its click hints do not apply on this screen.
+        openConfirm(player, quest.id(), "Abandon: " + quest.id(),
+                item(Material.BOOK, "&d" + quest.displayName(), List.of(
+                        "&7Id: &f" + quest.id(),
+                        "&7Objectives: &f" + quest.objectives().size()
+                )),
+                "confirm-abandon:" + quest.id(), "&cAbandon quest", "&7Stop tracking this quest.",
+                "details:" + quest.id());
+    }
+
+    public void openDeleteConfirm(final Player player, final String questId) {
+        final Optional<QuestDefinition> optionalQuest = plugin.service().quest(questId);
+        if (optionalQuest.isEmpty()) {
+            message(player, "&cQuest not found.");
+            openEditor(player, 1);
+            return;
+        }
+        final QuestDefinition quest = optionalQuest.orElseThrow();
+        openConfirm(player, quest.id(), "Delete Quest: " + quest.id(),
+                item(Material.BARRIER, "&d" + quest.displayName(), editorLore(quest)),
+                "confirm-delete:" + quest.id(), "&cDelete " + quest.id(),
+                "&7Deletes the quest and all progress for it.", "edit:" + quest.id());
+    }
+
+    private void openConfirm(
+            final Player player,
+            final String questId,
+            final String title,
+            final ItemStack summary,
+            final String confirmAction,
+            final String confirmName,
+            final String confirmLore,
+            final String cancelAction
+    ) {
+        final MenuHolder holder = new MenuHolder(MenuType.CONFIRM, 1, questId);
+        final Inventory inventory = create(holder, 54, title);
+        // The summary in slot 13 has no action; only Confirm and Cancel react to clicks, and
+        // closing the menu any other way leaves everything as it was.
+        inventory.setItem(13, summary);
+        action(inventory, holder, 29, confirmAction, Material.RED_DYE, confirmName, confirmLore);
+        action(inventory, holder, 33, cancelAction, Material.ARROW, "&7Cancel", "&7Go back without changes.");
         player.openInventory(inventory);
     }
 
@@ -298,16 +352,19 @@
                 message(player, result.success() ? "&a" + result.message() : "&c" + result.message());
                 openQuestDetails(player, value);
             }
-            case "abandon" -> {
+            // Abandon only opens the confirmation screen; the quest is dropped by confirm-abandon.
+            case "abandon" -> openAbandonConfirm(player, value);
+            case "confirm-abandon" -> {
                 final OperationResult result = plugin.service().abandonQuestResult(player.getUniqueId(), value);
                 message(player, result.success() ? "&e" + result.message() : "&c" + result.message());
-                // Of the actions in this method, only abandon calls requestSave, and only when the
-                // abandon succeeded.
+                // Of the actions in this method, only confirm-abandon calls requestSave, and only
+                // when the abandon succeeded.
                 if (result.success()) {
                     plugin.service().requestSave();
                 }
                 openQuestDetails(player, value);
             }
+            case "details" -> openQuestDetails(player, value);
             case "board" -> openQuestBoard(player, 1);
             case "board-page" -> openQuestBoard(player, parseInt(value).orElse(1));
             case "shop-page" -> openShop(player, parseInt(value).orElse(1));
@@ -372,12 +429,20 @@
                 message(player, clone.isPresent() ? "&aQuest cloned." : "&cClone failed.");
                 openEditor(player, 1);
             });
-            case "delete" -> {
-                // Deletion takes effect on a single click, with no chat prompt in between.
-                plugin.service().deleteQuest(player, value);
-                message(player, "&aQuest deleted.");
+            // Delete only opens the confirmation screen; the quest is removed by confirm-delete.
+            case "delete" -> openDeleteConfirm(player, value);
+            case "confirm-delete" -> {
+                // The quest is looked up again because it may have been deleted by someone else
+                // while the confirmation was open; in that case nothing is deleted.
+                if (plugin.service().quest(value).isEmpty()) {
+                    message(player, "&cQuest not found.");
+                } else {
+                    plugin.service().deleteQuest(player, value);
+                    message(player, "&aQuest deleted.");
+                }
                 openEditor(player, 1);
             }
+            case "edit" -> openQuestEditor(player, value);
             // Unrecognized action types are ignored, leaving the menu open with the click already
             // cancelled.
             default -> {
@@ -801,7 +866,8 @@
         QUEST_DETAILS,
         SHOP,
         EDITOR,
-        QUEST_EDITOR
+        QUEST_EDITOR,
+        CONFIRM
     }
 
     /**
